The settings info sheet closes by itself when the device is rotated, or when the system recreates the screen for any other reason. A user who is halfway through an explanation loses it and has to find the setting and open the sheet again. The sheet should stay open after recreation and show the same explanation, including the title and subtitle that a caller supplies for INFO_NOTIFICATION. Fixed texts should follow the current language. If the sheet cannot tell what it was showing, it should still close rather than show the wrong text. Existing ways of opening it must keep working.

InfoBottomSheet receives its content through its constructor: infoSheetType and infoNotification are private properties of the instance and live nowhere else. When the framework recreates a fragment, it calls the no-argument constructor, and here that constructor delegates to this(InfoSheetType.APP_UPDATES). The recreated sheet therefore has no record of the type or the strings that the caller chose.

The present code knows this and avoids showing a wrong explanation. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment above the constructor gives the reason: what the sheet was given is lost. That is a safe answer, but it treats every recreation as a failure. A rotation is an ordinary event, and a sheet that exists only to be read should survive it.

Nothing about the content forces that loss. The content consists of one InfoSheetType value and two strings, and all three fit in a Bundle. The constructor takes no callback, so a recreated sheet has no listener to reconnect either. The only missing piece is a place for these values that outlives the instance.

Fragment arguments are that place. The framework saves them with the fragment and sets them on the new instance before onCreate runs. I considered overriding onSaveInstanceState and turning the two constructor properties into mutable ones, but that needs a write path, a read path and a moment at which the properties are briefly wrong. With arguments, the first showing and a recreated showing read the same data in the same way.

The constructors have to change places for this. The no-argument constructor becomes the primary one, and the constructor with infoSheetType and infoNotification becomes a secondary one that fills the arguments. Its parameter names, their order and the default Pair("", "") stay the same. That matters because the receipt settings screen passes a type alone in most places and uses the named argument infoNotification together with INFO_NOTIFICATION. Both forms still compile and show what they show today.

I store the type by its name and not by its ordinal. Saved state can outlive the process, so an updated version of the app could read a value that an older version wrote. An ordinal would silently point at a different type if the values were reordered, while a name either matches or does not. This relies on InfoSheetType being an enum. Its upper-case values and its use as the subject of a when make that very probable, but it should be confirmed before merging.

Reading the type back can fail, so requestedType is nullable. It is null when there are no arguments at all, and also when the stored name matches no current value. I search enumValues for the name because valueOf would throw an IllegalArgumentException during recreation, and a crash there is much worse than a closed sheet.

The dismissal in onCreate then narrows to the case it is really needed for: savedInstanceState is not null and requestedType is null. That includes a sheet saved by a version that did not write arguments yet. It closes exactly as it does now, instead of coming back as an explanation of app updates that nobody asked for.

A sheet built with the no-argument constructor and shown for the first time displays the APP_UPDATES text today, because of the delegation. I keep that by letting infoSheetType fall back to InfoSheetType.APP_UPDATES when requestedType is null. Since savedInstanceState is null on a first showing, the narrowed condition does not close such a sheet, so this case behaves as before.

Take a caller that passes INFO_NOTIFICATION with the pair "Printer offline" and "Check the cable", and suppose the user then rotates the device. Under the present lines the new instance holds APP_UPDATES and Pair("", ""), savedInstanceState is not null, and the sheet is dismissed. Under the new lines the arguments hold the name "INFO_NOTIFICATION" and both strings, so requestedType is INFO_NOTIFICATION, dismiss() is not called, and the INFO_NOTIFICATION branch puts the same two strings into the labels.

A second example shows how blunt the present check is. A sheet opened with APP_UPDATES is also closed on rotation, although the fallback in the no-argument constructor happens to be the very type that was open. With the new lines the stored name is "APP_UPDATES", it matches, and the sheet stays. If the stored name were instead "OLD_TYPE", a made-up name with no matching value, requestedType would be null and the sheet would close.

Language changes deserve a thought, because they also recreate the screen. The branches that use resources resolve their strings again whenever initView runs, so a recreated sheet shows fixed texts in the new language. This is another reason to save the type and not the finished label text. The INFO_NOTIFICATION strings arrive already resolved, so they keep the language in which the caller supplied them. Changing that would require callers to pass something other than text, which goes beyond this need, so I only state it in a comment at that branch.

The private names infoSheetType and infoNotification remain, now as getters over the arguments, so the code in initView needs no new logic. A missing string is read as an empty one, which matches the existing default pair. onCreateDialog also stays as it is, because a recreated sheet passes through it and starts expanded like a new one. The comments do need attention: the constructor comment that calls the content lost would become false, and the file header should explain where the content is kept.

A test should open the sheet with INFO_NOTIFICATION and two distinct strings, recreate the host, and check that the sheet is still showing with both strings in place. The same should be done for a type with fixed texts, ideally one other than APP_UPDATES, so that the fallback cannot hide a mistake. A third case should recreate a sheet that has no arguments and check that it closes. Finally, a first showing through the no-argument constructor should still display the APP_UPDATES texts.

@@ -5,6 +5,11 @@
  * initView fills both labels and wires the single button to dismiss the sheet; that button's label
  * is the same for every type. onCreateDialog is overridden only to force the sheet into its
  * expanded state before it is shown.
+ *
+ * The type and the text pair are kept in the fragment arguments, which the framework saves and
+ * hands to the new instance when the sheet is recreated. The sheet therefore stays open with the
+ * same content after a rotation or after the process is restored. Only a recreated sheet whose
+ * type cannot be read back is dismissed.
  */
 package com.zenmetec.console.setting.presentation.bottomsheet
 
@@ -18,23 +23,58 @@
 import com.zenmetec.console.setting.presentation.viewobject.InfoSheetType
 import com.zenmetec.console.weblate.R
 
-class InfoBottomSheet(
-    private val infoSheetType: InfoSheetType,
-    private val infoNotification: Pair<String, String> = Pair("", "")
-) :
+/**
+ * The constructor without parameters is the one the framework calls when it recreates the sheet;
+ * it then sets the saved arguments on the new instance. Callers use the other constructor.
+ */
+class InfoBottomSheet() :
     BaseBottomSheetFragment<SettingsInfoBottomSheetBinding>() {
-    // Used by the framework when the sheet is recreated; onCreate then dismisses it, as what it was given is lost.
-    constructor() : this(InfoSheetType.APP_UPDATES)
+
+    /**
+     * Opens the sheet for [infoSheetType]. [infoNotification] holds the title and the subtitle,
+     * and is only shown for [InfoSheetType.INFO_NOTIFICATION].
+     */
+    constructor(
+        infoSheetType: InfoSheetType,
+        infoNotification: Pair<String, String> = Pair("", "")
+    ) : this() {
+        // The type is stored by name, so reordering the values cannot turn a saved type into
+        // another one.
+        arguments = Bundle().apply {
+            putString(ARG_INFO_SHEET_TYPE, infoSheetType.name)
+            putString(ARG_NOTIFICATION_TITLE, infoNotification.first)
+            putString(ARG_NOTIFICATION_SUBTITLE, infoNotification.second)
+        }
+    }
+
+    // Null when there are no arguments, or when the saved name matches no current type.
+    private val requestedType: InfoSheetType?
+        get() {
+            val typeName = arguments?.getString(ARG_INFO_SHEET_TYPE)
+            return enumValues<InfoSheetType>().firstOrNull { it.name == typeName }
+        }
+
+    private val infoSheetType: InfoSheetType
+        get() = requestedType ?: InfoSheetType.APP_UPDATES
+
+    private val infoNotification: Pair<String, String>
+        get() = Pair(
+            arguments?.getString(ARG_NOTIFICATION_TITLE).orEmpty(),
+            arguments?.getString(ARG_NOTIFICATION_SUBTITLE).orEmpty()
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet that no longer knows its type would explain the wrong setting, so it
+        // is closed instead.
+        if (savedInstanceState != null && requestedType == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The state is set before the dialog is returned, so the sheet opens at full height rather
-        // than at its peek height.
+        // than at its peek height. A recreated sheet passes through here too, so it also starts
+        // expanded.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
@@ -46,7 +86,8 @@
      */
     override fun SettingsInfoBottomSheetBinding.initView() {
         // Every branch sets both labels, so the shown text depends only on the type. A new
-        // InfoSheetType value needs its own branch here to get any text.
+        // InfoSheetType value needs its own branch here to get any text. The resources are read
+        // again when the sheet is recreated, so the fixed texts follow a change of language.
         when (infoSheetType) {
             InfoSheetType.APP_UPDATES -> {
                 tvInfoTitle.text =
@@ -113,7 +154,8 @@
             }
 
             // This is the only branch whose text comes from the caller instead of resources, and
-            // the two strings are shown exactly as given, with no fallback.
+            // the two strings are shown exactly as given, with no fallback. They are saved as
+            // plain text, so a recreated sheet shows them in the language they were given in.
             InfoSheetType.INFO_NOTIFICATION -> {
                 tvInfoTitle.text = infoNotification.first
                 tvInfoSubtitle.text = infoNotification.second
@@ -139,4 +181,11 @@
     override fun observeData() {
 
     }
+
+    companion object {
+        // Keys of the fragment arguments. They end up in saved state, so they should stay stable.
+        private const val ARG_INFO_SHEET_TYPE = "info_sheet_type"
+        private const val ARG_NOTIFICATION_TITLE = "notification_title"
+        private const val ARG_NOTIFICATION_SUBTITLE = "notification_subtitle"
+    }
 }
